The completion statistics screen always opens on the first department's tab and loads that department first, even when the person arrives because of another one. It should be possible to open it on a given department by passing that department's name as the optional route parameter `deptName`. The requested tab should be selected and be the only one loaded at opening, whether the department list is cached or arrives later. Without the parameter, or with a name no tab carries, the first tab opens as today. If the activity is recreated, the tab selected before should come back.

The screen takes its input from routed fields such as `title` and `type`, and none of them says which department to show. The selected tab is an index that goes out with every `loadCompletion` call, and it is 0 at first. So the screen can only open on the first department, and someone who wants the fourth one pays for a load they never look at, finds the tab, and waits for a second load.

The opening sequence exists twice. With cached departments, `initData` calls `refreshView()`, then `getCountData(...)` with the route's dates or the month so far, then sets `viewModel.countType`. The "UpdateDepEntity" branch does exactly the same once the list has arrived. In both, the load follows directly on the building of the tabs, so the index has to be settled inside `refreshView`, or at least before `getCountData` runs. If it were settled later, the request would carry 0 while the pager showed another department.

I want the caller to name the department, not number it. A position only means something to a caller that knows the order of the list, and that order can probably change between sessions. The name is already what stands on the tab, so `titles.indexOf(deptName)` turns it into the index the rest of the screen works with. An exact comparison is enough, because a caller most likely takes the name from the same department data.

The parameter has to be optional. I know that the count list opens this screen through the route "/count/TaskCountActivity", and that must keep working without passing anything new. An absent or empty `deptName` gives 0, which is today's opening tab. A name that matches no title also gives 0: a department may have been renamed or dropped, and opening on the first tab is more useful than an empty screen or a crash on a negative index.

The order of calls in `refreshView` matters. The strip is attached with `slidingTabLayout.setViewPager`, and immediately after that the activity registers its own page listener. If I move the pager after that registration, the listener hears the selection and probably starts a load of its own, and the opening load then follows with possibly different dates. If I move it before the strip is attached, the strip may miss the selection. Between the two, the strip follows and the activity's listener stays silent, so only the one opening request goes out.

The index must be written by hand at that point, precisely because the listener is not there yet to do it. I set `pagePostion` from the opening tab and then call `setCurrentItem(pagePostion, false)`. Animation is off, since sliding past other departments while the screen opens would only be noise. When the opening tab is 0 on a fresh start, the pager already stands there and the call moves nothing.

The arriving result needs no new logic. While no page has been selected, the event handler takes the fragment at `pagePostion`, provided the list is long enough. With the index set early, that is now the requested department's fragment. Only the comment there goes stale, since it says the index is 0 at first, so I correct it to speak of the opening tab.

`refreshView` appends titles and fragments without clearing the lists, so it can run again if the department event is delivered a second time. Choosing the opening tab again then would throw the person back from wherever they had gone, and would change the index while the fragment that receives results stays the old one. I therefore note at the top whether `fragments` is still empty and pick the opening tab only on that first build. A repeated event keeps the index it finds, as it does now.

Recreation needs its own answer. The route parameters come back with the intent, so after a rotation the name would win again over a tab chosen by hand. The pager does restore its own position, but when the departments arrive late, the index in this class still starts at 0 and the load goes out for the first department. I save the selected index in `onSaveInstanceState`, read it back in `initContentView`, which already receives the bundle, and let it take precedence over the routed name.

Two details of the saved value matter. If the activity is recreated before any tabs exist, `pagePostion` is merely its initial 0 and nobody has chosen anything, so saving it would defeat `deptName`. In that case I carry `restoredTab` onward, which is -1 on a fresh start. On the way back, the index counts only if it lies below `titles.size()`, because the department list could be shorter by then; otherwise the routed name decides, and after that the first tab.

Since both paths now share one more obligation, selecting before loading, I would rather state the sequence once. A private `showTabs()` builds the tabs, works out the range and loads. The range rule is carried over unchanged: with an empty `startTime` it runs from the first day of this month to today and ignores `endTime`, otherwise both routed values are used. `getCountData` keeps its public signature, because the tab fragment calls it with its own two dates.

Take departments North, South and East, with `startTime` "2024-03-01", `endTime` "2024-03-31" and `deptName` "South". Today the extra value is ignored: the screen stands on North and the request carries index 0 with those dates. Afterwards `indexOf` gives 1, the pager stands on South, and the one opening request carries 1 with the same dates. With `deptName` "West" the lookup gives -1, which becomes 0, so North opens just as it does now.

For recreation, take the same call and suppose the person has moved on to East, index 2. The saved value is 2, it is below the three titles, and the new instance opens and loads East with the route's dates. Had the list shrunk to two departments, 2 would be rejected and "South" would decide again, giving 1. A range picked by hand inside a tab is not carried over by this; I leave that alone, since it belongs to the fragment and not to the choice of tab.

A test should pin the index of the first `loadCompletion` call for no name, a known name and an unknown name, both with cached departments and with the event arriving later. It should also check that exactly one load happens at opening, and that the tab strip marks the same department as the pager. For recreation, I would cover a manual choice surviving, an index beyond the list falling back to the name, and a recreation before the tabs exist still honouring `deptName`. It still has to be checked that the base class hands the saved bundle to `initContentView` unchanged.

@@ -49,6 +49,18 @@
     @Autowired(name = "type")
     public int type;
     /**
+     * Name of the department whose tab is shown first, exactly as it stands on the tab. Optional:
+     * without it, or when no tab carries the name, the first tab opens.
+     */
+    @Autowired(name = "deptName")
+    public String deptName;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when there is none. It takes
+     * precedence over deptName, so a tab chosen by hand is not left again.
+     */
+    private int restoredTab = -1;
+    /**
      * Index of the selected tab, sent with every loadCompletion call; 0 selects the first tab.
      */
     private int pagePostion = 0;
@@ -77,7 +89,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return R.layout.activity_count_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist nothing has been selected yet, so an earlier restored tab (or -1)
+        // is passed on instead of the initial index.
+        outState.putInt(STATE_SELECTED_TAB, titles.isEmpty() ? restoredTab : pagePostion);
     }
 
     @Override
@@ -103,12 +126,7 @@
         // month so far when no start time was passed. Otherwise departments are requested, and
         // "UpdateDepEntity" runs the same steps.
         if (ConfigMgr.getDepts() != null) {
-            refreshView();
-            // Example: with no startTime the range is the first day of this month to today, and
-            // endTime is ignored even when passed.
-            getCountData(TextUtils.isEmpty(startTime) ? DateUtils.getFirstDayOfMonth(new Date()) : startTime,
-                    TextUtils.isEmpty(startTime) ? DateUtils.getCurrentDate() : endTime);
-            viewModel.countType = type;
+            showTabs();
         }else{
             // Until departments arrive no tabs exist; the "UpdateDepEntity" event triggers the
             // build and the first load.
@@ -128,7 +146,7 @@
         // spelling are ignored.
         if (obj.getTag().equals("UpdatetaskCompletion")) {
             mEntity = (TaskCompletionEntity) obj.getData();
-            // Before any page is selected, the fragment at pagePostion (0 at first) is used. If
+            // Before any page is selected, the fragment at pagePostion (the opening tab) is used. If
             // tabs are not built yet, the result is only kept in mEntity.
             if (fbFragment == null) {
                 if (fragments.size() > pagePostion) {
@@ -141,14 +159,43 @@
             }
         }else if (obj.getTag().equals("UpdateDepEntity")){
             // Same steps as the cached path in initData, run once the department list has arrived.
-            refreshView();
-            getCountData(TextUtils.isEmpty(startTime) ? DateUtils.getFirstDayOfMonth(new Date()) : startTime,
-                    TextUtils.isEmpty(startTime) ? DateUtils.getCurrentDate() : endTime);
-            viewModel.countType = type;
-        }
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs and loads the opening one. refreshView settles pagePostion, so it has to run
+     * before getCountData sends that index.
+     */
+    private void showTabs() {
+        refreshView();
+        // Example: with no startTime the range is the first day of this month to today, and
+        // endTime is ignored even when passed.
+        boolean noStartTime = TextUtils.isEmpty(startTime);
+        String start = noStartTime ? DateUtils.getFirstDayOfMonth(new Date()) : startTime;
+        String end = noStartTime ? DateUtils.getCurrentDate() : endTime;
+        getCountData(start, end);
+        viewModel.countType = type;
+    }
+
+    /**
+     * Index of the tab to open with: the restored one if it still exists, else the one named by
+     * deptName, else the first.
+     */
+    private int findOpeningTab() {
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            return restoredTab;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return 0;
+        }
+        int index = titles.indexOf(deptName);
+        return index < 0 ? 0 : index;
     }
 
     public void refreshView() {
+        // The opening tab is chosen only once; a later call must not move the selected index.
+        boolean firstBuild = fragments.isEmpty();
         // The app bar is made visible whatever the department type, before the tabs are added.
         binding.appBarLayout.setVisibility(View.VISIBLE);
         // Appends one title and one fragment per department to the existing lists without clearing
@@ -165,6 +212,12 @@
         // with its entity and dates.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        if (firstBuild) {
+            // Done after the tab strip is attached, so that it follows, and before the listener
+            // below is added, so that the opening tab is not loaded twice.
+            pagePostion = findOpeningTab();
+            binding.viewPager.setCurrentItem(pagePostion, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
